When two parts of the app load the same key at nearly the same time, only the first one hears back on its completion callback. The second load finds a request already running, and its callback is silently dropped, on success and on failure alike. A screen waiting on that callback waits forever.

Every load that passes a completion callback should get an answer: the loaded data, or null on failure, whichever load started the request. There should still be only one request per key, listeners should be notified as they are today, and loads without a callback should behave as before.

The gap is in the branch of load that runs after notifyLoading. It asks isInFlight(key), and only when the answer is no does it pass the callback on to fetch. When the answer is yes, the method ends and the callback goes nowhere. The comment inside the branch admits this, saying the result reaches such a caller only through listeners. The block comment just above promises the opposite: that the call which kicked things off will notify all callbacks when finished. I take the promise as the intended behaviour, because a completion callback that may never complete is not something a caller can build on.

The cause is that a callback lives in only one place, the closure of the SimpleApiCallback that fetch enqueues. That closure is made once per call and knows only the load that started it. inFlightCalls records that a call exists for a key, but nothing records who else is interested in it. So I need a small per-key record of waiting callbacks, filled by the loads that find a call under way and emptied when that call ends.

Take key "42" and two loads, the first with callback A and the second with callback B, both made before the response arrives. Under the present lines the first load registers the call. The second sees inFlightCalls contain "42" and returns with B unused. On success A receives the parsed value, and B receives nothing, then or later. With the new lines the second load puts B in the waiting list for "42". When the response comes, the list is taken out, A is called with the parsed value, and then B is called with that same value.

Failure has the same shape. If the request for "42" fails, today A gets null and B hears nothing, so the code behind B cannot even tell that it should stop waiting. Afterwards both get null, A first and then B, once the listeners have been told about the error. Null is already the failure signal for the load that started the call, so a load that joined needs no separate one.

I consider registering a temporary RepositoryListener for the second caller instead, since listeners already hear every result. That fits badly. A listener hears every key, so it would need its own filtering and removal. It is also notified from store, which runs before the callback, so a joined caller would be answered at a different moment from the one that started the call. Sending a second request for the second caller would also get it an answer, but it would undo the purpose of the in-flight check.

I also leave the starting callback where it is, in the closure, rather than moving every callback into the shared record. fetch is protected and takes the callback as a parameter, so a subclass may call it directly and expect that callback to be used. Keeping the parameter's meaning means such a caller is served as today. The record holds only the loads that joined.

The delicate part is timing. A load may check for a call just as that call is finishing. If the check and the registration were separate steps, the call could end between them, and the callback would land in a list that nobody empties until some later call for that key. So checking and joining happen under one lock, and removing the key from inFlightCalls and taking the waiting list happen under the same lock. A load then either joins before the call ends and is answered by it, or finds no call and starts one.

Callbacks must run outside that lock. They are foreign code, and one of them may well call load again. Taking the list out of the map first, and walking it only after the lock is released, also means a callback that starts another load for the same key cannot change the list being walked. Its new registration goes into a fresh list that belongs to the next call.

The order on the failure path matters for a related reason. Today onFail removes the key before it notifies listeners, so a listener that reacts to the error by loading again starts a new call. I keep that order and take the waiting list at the same moment as the key. If the list were taken after the listeners had run, a callback that joined the retry could be swept up and answered with the old failure. The success path keeps its order as well: store first, then the key leaves, then the callbacks.

There is a third ending, the catch block in load. It covers buildCall throwing before anything is registered, and also enqueue throwing after the key has been put in inFlightCalls. In the second case another thread may have joined in between. That block therefore has to answer the waiting callbacks with null too, after the same networkFailure error goes to the listeners. When buildCall throws and nobody has joined, the list is empty and only the caller's own callback is told, as now.

The value handed to joined callbacks is the one the starting callback gets, which is what parse returned, not what normalize produced. Both callers waited for the same call, so they should see the same thing. Changing what the starting load receives would be a separate decision that I don't want to slip in here.

A load without a callback still joins, but leaves nothing in the record, so keys loaded that way never create an entry. PurchasableFeatureRepository loads with a key and a call only, so its loads take that route. If the same callback object is passed to two loads, it is called twice. I use a list and not a set for that reason, since the promise is one answer per load.

What callers will notice is that callbacks which used to stay silent now fire. That is the point, but some caller may have adapted to the silence, for instance by handling the same result in a listener as well. It is worth checking callers that pass a callback for double handling. A subclass that overrides fetch and clears inFlightCalls itself would also need a look, because its joined callbacks would wait until a later call for the key ends through this class. An exception from parse still leaves the key in flight as it does now, and I don't change that here.

Tests can use a fake Call that keeps the callback it is given, so the response can be fired by hand. The main case makes two loads for one key with different callbacks, checks that buildCall ran once, fires a success and expects each callback to be called once with the same value, in load order. The same set-up with a failure expects null on both. A further case has a listener call load again from onError with a third callback, and checks that this callback is not called until the second request ends. One more makes enqueue throw and expects null on the starting callback. The last uses two keys and checks that finishing one leaves the other's waiting callback alone.

@@ -1,6 +1,10 @@
 package com.ebay.app.common.profile;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +36,16 @@
     protected ConcurrentHashMap<String, Call<RawType>> inFlightCalls = new ConcurrentHashMap<>();
 
     /**
+     * Callbacks of the loads that joined a call in flight, by cache key, in the order the loads
+     * were made. The load that starts a call is not in here; fetch holds on to its callback.
+     *
+     * Guarded by its own lock, which is also held while a finished call's key is taken out of
+     * inFlightCalls. A load therefore either joins a call before it ends, or finds that there is
+     * no call to join.
+     */
+    private final Map<String, List<CompletionCallback<T>>> waitingCallbacks = new HashMap<>();
+
+    /**
      * The In-memory cache of models.
      */
     protected ConcurrentHashMap<String, DatedValue<T>> cache = new ConcurrentHashMap<>();
@@ -63,6 +77,11 @@
 
     /**
      * Load data
+     *
+     * Every load that passes a callback gets an answer on it: immediately if there is a fresh
+     * cached value, otherwise when the call for the key ends. It does not matter whether this load
+     * started that call or found it already in flight. Listeners are notified before the callbacks
+     * are.
      *
      * @param key The cache key
      * @param buildCall Used to fetch the data
@@ -83,11 +102,9 @@
 
             /**
              * Only initialize a new call to the network if it hasn't started yet.
-             * The only call that kick it off will notify all callbacks when finished.
+             * A call that is already in flight will notify this callback too when finished.
              */
-            if (!isInFlight(key)) {
-                // If a call for this key is already in flight, this caller's callback is not
-                // attached; the result reaches it only through listeners.
+            if (!joinInFlight(key, callback)) {
                 try {
                     fetch(key, buildCall, callback);
                 } catch (Exception e) {
@@ -95,11 +112,10 @@
                     e.printStackTrace();
                     // Removing the key lets a later load retry. The exception may come from
                     // buildCall before any call was registered.
-                    inFlightCalls.remove(key);
+                    // If enqueue threw, the call was registered and other loads may have joined it.
+                    List<CompletionCallback<T>> joined = finishInFlight(key);
                     onError(key, ApiError.networkFailure());
-                    if (callback != null) {
-                        callback.onComplete(null);
-                    }
+                    notifyComplete(callback, joined, null);
                 }
             }
         }
@@ -126,20 +142,19 @@
                 // store notifies listeners before the key leaves inFlightCalls and before the
                 // callback runs.
                 store(key, transformed);
-                inFlightCalls.remove(key);
-                if (callback != null) {
-                    callback.onComplete(transformed);
-                }
+                // Loads that joined this call get the same value as the load that started it.
+                List<CompletionCallback<T>> joined = finishInFlight(key);
+                notifyComplete(callback, joined, transformed);
             }
 
             @Override
             public void onFail(ApiError apiError) {
                 // Failures are not cached, so the next load for this key issues a new call.
-                inFlightCalls.remove(key);
+                // The joined callbacks are taken before the listeners run: a listener that loads
+                // again from onError starts a new call, whose callbacks must wait for that call.
+                List<CompletionCallback<T>> joined = finishInFlight(key);
                 BaseRepository.this.onError(key, apiError);
-                if (callback != null) {
-                    callback.onComplete(null);
-                }
+                notifyComplete(callback, joined, null);
             }
         });
     }
@@ -168,6 +183,68 @@
      */
     protected boolean isInFlight(final String key) {
         return inFlightCalls.containsKey(key);
+    }
+
+    /**
+     * Join the call that is in flight for this key, if there is one. The callback is then called
+     * when that call ends.
+     *
+     * @param key The cache key
+     * @param callback An optional completion callback
+     * @return true if there was a call to join, false if the caller has to start one.
+     */
+    private boolean joinInFlight(final String key, final CompletionCallback<T> callback) {
+        synchronized (waitingCallbacks) {
+            if (!isInFlight(key)) {
+                return false;
+            }
+
+            // Without a callback there is nobody to answer, so no entry is made for the key.
+            if (callback != null) {
+                List<CompletionCallback<T>> waiting = waitingCallbacks.get(key);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingCallbacks.put(key, waiting);
+                }
+                waiting.add(callback);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Mark the call for this key as ended, and take the callbacks of the loads that joined it.
+     * The caller has to answer them, since they are no longer kept here.
+     *
+     * @param key The cache key
+     * @return The callbacks that were waiting for the call, empty if there were none.
+     */
+    private List<CompletionCallback<T>> finishInFlight(final String key) {
+        synchronized (waitingCallbacks) {
+            inFlightCalls.remove(key);
+            List<CompletionCallback<T>> waiting = waitingCallbacks.remove(key);
+            if (waiting == null) {
+                return Collections.emptyList();
+            }
+            return waiting;
+        }
+    }
+
+    /**
+     * Answer the load that started a call, then the loads that joined it. Must not be called with
+     * the lock on waitingCallbacks held, because a callback may load again.
+     *
+     * @param callback The callback of the load that started the call, or null
+     * @param joined The callbacks of the loads that joined the call
+     * @param data The loaded data, or null on failure
+     */
+    private void notifyComplete(CompletionCallback<T> callback, List<CompletionCallback<T>> joined, T data) {
+        if (callback != null) {
+            callback.onComplete(data);
+        }
+        for (CompletionCallback<T> waiting : joined) {
+            waiting.onComplete(data);
+        }
     }
 
     /**
